The three clock checks can print a verdict that their own readings do not support. Each one tests for a backward step against one reading and for equality against a later one, so a clock that steps back in between is announced as still moving forward. Each check should judge a single pair of successive readings and print the line that fits that pair, by the same rule in all three. It should be possible to check the rule with chosen readings. The three messages stay word for word; "Time stood still!" may appear more often than today.

The three methods compareClock, logClockState and checkClock hold the same code. Each stores System.currentTimeMillis() in time, then calls the clock again inside the if, and, when that test fails, calls it once more inside the else if. So up to three readings go into one verdict, and the two tests that make up the verdict look at different moments. The comment in compareClock already admits this: it says the equality test compares against a third reading, not the one tested for going backwards.

The trouble is that the final else is not really the forward case. It is reached when the second reading is not below the first and the third is not equal to the first. That says nothing about whether the third is above or below. Take readings of 1000, 1000 and 999. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" just after the clock went back. For a check whose whole point is to notice time travelling, that is the one mistake it should not make.

The milder case is the one the comment describes: 1000, 1000, 1001 prints the moving-forward line, although the second reading showed no movement. The reverse also happens. With 1000, 1001, 1000 the backward test fails, the equality test succeeds, and the output is "Time stood still!" for a clock that went forward and then back. In each case the message matches no single pair that the code looked at as a whole.

The cure is to take exactly two readings and let all the tests look at that pair. Then the three outcomes are a proper split: the later value is below, equal to or above the earlier one, and nothing can change between the tests. With a first reading of 1000 and a second of 1000 the result is "Time stood still!", whatever the clock does afterwards, because no third reading is taken. With 1000 and 999 it is "Time travelling, woo hoo!", and with 1000 and 1001 it is "Ok, time still moving forward".

The smallest repair would be a second local variable in each of the three methods. I do not want that, since it leaves three copies of a rule that has just proved easy to get subtly wrong, and it leaves the rule welded to the real clock. A backward step cannot be staged on demand through System.currentTimeMillis(), so the branch that matters most would remain untested. I prefer to separate the decision from the reading.

For the decision I use a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying the sentence that belongs to it. Its static method between takes an earlier and a later reading and returns the outcome. Keeping the sentence on the constant means there is no second switch that could pair an outcome with the wrong text. The enum stays package-private, which is enough for a test in the same package and adds nothing to the public face of the class.

For the reading I add one private method, reportClockMovement, which takes the two readings one after the other and prints the message. The three existing methods keep their names, their package-level access and their void return, and simply call it. Whoever calls them still gets one line on standard output per call. I could let two of them call the third instead, but that would make one of three equal methods the odd owner of the logic, so a neutral helper reads better.

I also consider two bigger changes and drop them. Passing in a java.time.Clock would make the whole path controllable, but it needs a field or new parameters, and this class says of itself that it has no fields. Switching to System.nanoTime() would be wrong for the purpose, since that source is meant for elapsed time and is not supposed to follow adjustments of the wall clock, so the time-travel line would lose its meaning.

There is one effect a caller may notice. Two back-to-back readings in milliseconds will usually be equal, and today the extra third reading gives the clock one more chance to tick over before the equality test. Without it the standing-still line probably turns up slightly more often and the forward line slightly less. That is the honest answer for the pair being compared, and the task allows for it. A backward step that falls after the second reading is not seen at all, but it is no longer reported as progress either.

In between I compare the two values directly and do not subtract them. The readings are plain long values, and a difference could overflow for extreme inputs in a test, while the less-than and equality tests are right over the whole range. The order of the arguments matters, so I name the parameters earlier and later. The comments need care too: the file header says there are no calls between the helpers, which stops being true, and the comment in compareClock about a third reading has to go with the behaviour it explains.

A test should pin down between with three pairs: 1000 and 999 gives BACKWARD, 1000 and 1000 gives STILL, 1000 and 1001 gives FORWARD. It should also fix the exact message of each constant, since those texts are what a user sees. For the three methods themselves, a test can capture standard output and assert that each call prints exactly one line and that it is one of the three messages. It should not demand a particular one, because that still depends on the real clock.

@@ -1,13 +1,42 @@
 /*
- * Stand-alone helpers with no fields and no calls between them, so they can run in any order. One
- * prints a greeting, three compare successive System.currentTimeMillis readings and print what
- * they saw, one returns the current Date, three always throw, and four run empty ten-step loops.
+ * Helpers that keep no state between calls, so they can run in any order. One prints a greeting,
+ * three compare two successive System.currentTimeMillis readings through one shared check and
+ * print what it saw, one returns the current Date, three always throw, and four run empty
+ * ten-step loops.
  */
 package com.lordelor.cy.ui.llcrlec56;
 
 import java.util.Date;
 
 public class ClockDemo {
+
+    /**
+     * What two successive clock readings say about the clock, with the line to print for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges one pair of readings in milliseconds; for example, 1000 then 999 is BACKWARD.
+         */
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * The args array is never read, so null or empty input still prints Hello.
@@ -17,32 +46,25 @@
     }
 
     void compareClock() {
-        // Each branch test takes a fresh clock reading, so the equality test compares against a
-        // third reading, not the one tested for going backwards; for example, time 1000, second
-        // read 1000, third read 1001 prints the moving-forward line.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void logClockState() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Takes exactly two readings and prints the one line that fits them. Both are taken before
+     * anything is compared, so the verdict always rests on a single pair.
+     */
+    private static void reportClockMovement() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(earlier, later).message);
     }
 
     void throwWrapped() {
@@ -56,14 +78,7 @@
     }
 
     void checkClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void failAndWrap() {
